The quality options panel can only show the rows from SettingsScreens.QualityOptions. A screen that wants a subset, such as only the resolutions a device supports, or a different ordering, has to rebuild the whole gradient, border and column setup itself. I would like the panel to accept the list of options to show from the caller. It should keep the current frame, scaling and row behaviour, and row indices should count from 0 within the supplied list. Existing callers that pass only width, padding and the visible flag must keep getting the full default list.

Today the panel holds three captured values: `width`, `padding` and `visible`. Its `invoke` builds a modifier chain and materializes it onto a column node. Inside a replace group it then loops over `SettingsScreens.QualityOptions`, casting each element to `ResolutionItem` and calling `SettingsScreens.ResolutionRow` with the item, the `visible` flag and a running index. The source of the rows is fixed in the loop itself, so a caller has no way to change which options appear.

The smallest change that fits this class is a fourth captured value, an iterable of options that the loop walks instead of the static list. I keep the existing three-argument constructor and have it delegate with `SettingsScreens.QualityOptions`. That way every current construction site compiles and behaves exactly as before. The new four-argument constructor takes the options. A null argument also falls back to the default list, so a caller that computes an optional filter can pass its result straight through without a branch of its own.

I type the field as `Iterable<?>` rather than `List<ResolutionItem>`. The loop only ever calls `iterator()` on `SettingsScreens.QualityOptions`. That static value is probably a list, but `Iterable` is the one shape the current code actually relies on, so it is the safe common type for both the default and caller-supplied values. Because of that I keep the `(ResolutionItem) next` cast. A caller passing something other than resolution items gets a ClassCastException at the row, the same failure the current cast would give. I note this in the loop comment.

I considered an alternative: leave the loop over the static list and add a predicate that skips rows. That would make the index awkward. Either it counts skipped entries, leaving gaps, or it needs a second counter. The current overflow check on `i2` is tied to a single counter. With a supplied list the existing counter and overflow check work unchanged, and indices stay contiguous within what is actually shown.

The remembered graphics-layer lambda is keyed only on `width` through `composer2.changed(f)`. The options are not remembered at all, because the loop reads the field each time the lambda runs without skipping. No extra remember slot is needed, and the slot layout for the scale lambda stays as it is.

Edge cases: an empty iterable composes the framed column with no rows inside it. The replace group and the reusable node are still opened and closed in the same order, since `end(false)` and `end(true)` sit after the loop regardless of how many times it runs. A null argument behaves like the three-argument constructor. The header comment at the top of the file names `SettingsScreens.QualityOptions` as the row source, so it has to be corrected to say the rows come from the options the panel was built with, defaulting to that list.

For example, with the three-argument constructor and a default list of three items, the present and new code both produce three `ResolutionRow` calls with indices 0, 1 and 2. With the new constructor and a list of two items, say the second and third defaults, the new code produces two rows. Those two items get indices 0 and 1, where the present code could only ever show all three. Passing null to the new constructor gives the same three rows with indices 0, 1 and 2.

A test should pin down four things. The three-argument constructor exposes `SettingsScreens.QualityOptions` as its `options`. A null options argument does the same. A supplied list is stored as given. When composed, the panel emits one row per supplied element with indices counting from 0 in iteration order.

@@ -1,6 +1,7 @@
 /*
- * Composes a framed column with one SettingsScreens.ResolutionRow per entry in
- * SettingsScreens.QualityOptions, passing each row its index and the visible flag. The modifier
+ * Composes a framed column with one SettingsScreens.ResolutionRow per entry in the options the
+ * panel was built with (SettingsScreens.QualityOptions unless the caller supplies its own list),
+ * passing each row its index within that list and the visible flag. The modifier
  * chain adds a remembered graphics-layer lambda built from width, a clip to the padding shape, a
  * two-colour gradient, a border of width 1 and padding 12. The chain is materialized onto a column
  * layout node before the rows are composed into it.
@@ -21,11 +22,23 @@
     public final /* synthetic */ float width;
     public final /* synthetic */ shapes.RoundedShape padding;
     public final /* synthetic */ boolean visible;
+    // The entries shown as rows; each one must be a ResolutionItem.
+    public final Iterable<?> options;
 
     public QualityOptionsPanel(float width, shapes.RoundedShape padding, boolean visible) {
+        this(width, padding, visible, SettingsScreens.QualityOptions);
+    }
+
+    /**
+     * Builds the panel for a caller-chosen set of quality options, for example only the
+     * resolutions a device supports. Rows are indexed from 0 in the iteration order of
+     * {@code options}. A null {@code options} falls back to SettingsScreens.QualityOptions.
+     */
+    public QualityOptionsPanel(float width, shapes.RoundedShape padding, boolean visible, Iterable<?> options) {
         this.width = width;
         this.padding = padding;
         this.visible = visible;
+        this.options = options != null ? options : SettingsScreens.QualityOptions;
     }
 
     @Override
@@ -96,10 +109,11 @@
 
             runtime.ComposerKt.set(composer2, node.NodeAppliers.SetModifier, composed);
             composer2.startReplaceGroup(2146248047);
-            // Each row gets an index starting at 0 and rising by one per option. The negative
-            // check catches int overflow past Integer.MAX_VALUE entries and throws before that row
-            // is composed.
-            Iterator it = SettingsScreens.QualityOptions.iterator();
+            // Each row gets an index starting at 0 and rising by one per option in the panel's
+            // own options, so a filtered list is numbered without gaps. The negative check catches
+            // int overflow past Integer.MAX_VALUE entries and throws before that row is composed.
+            // An element that is not a ResolutionItem fails the cast below.
+            Iterator<?> it = options.iterator();
             int i2 = 0;
             while (it.hasNext()) {
                 Object next = it.next();
